The troop prop table can say whether a single id is basic, special or above the attack threshold, but it cannot list the props for which that holds. The lists it does offer each take one criterion, so a caller wanting, say, active props of one category with positive defence must filter again. The category and defence lists also follow map order, while the active list is ordered by id. Let callers list props by any combination of these criteria, agreeing with the single-id checks, and return every list in ascending id order. Entries whose lookup fails are left out of every list.

The table answers two kinds of question, and they do not line up. For one id it tells me whether the prop is basic, special or stronger than a threshold. For lists it offers category, the active flag and positive defence. No criterion appears on both sides, so a screen that wants all special props has to bring its own ids and ask about them one at a time.

The lists also cannot be narrowed. getPropsByType looks only at getCategory, getOwnedProps only at isActive, and getPositiveProps only at getDef. Combining two of them means taking one list and testing the templates again outside, which copies the meaning of each criterion into calling code.

Ordering is the third awkward point. getOwnedProps walks getSortedKeys, and its comment says this is done so that the list comes out ordered by id. The other two iterate over the entry set of entries, and the comment on getPropsByType admits that the result follows the map. Take entries that the map yields as 30, 10, 20, all in category 1 and all active. Today getPropsByType gives 30, 10, 20 while getOwnedProps gives 10, 20, 30. Both will give 10, 20, 30.

I want one walk that every list goes through, and the loop in getOwnedProps is the right one to keep. It already has the ordering and it already decides what happens when an entry fails to load: that entry is skipped. I turn it into findProps, which takes the wanted criteria, and getOwnedProps becomes a call that asks for the active ones. Its results stay as they are, since the same keys are walked and the same flag is tested.

For the criteria I use int flags, one bit each, combined with the bitwise or operator. An interface with a small class per criterion would also work, but this code is written with raw collections and plain loops, and an anonymous class at every call site would be heavy for five yes-or-no questions. One boolean parameter per criterion would be worse still, because a call with five of them cannot be read. Zero means no condition at all, so it selects every entry that loads.

All requested flags must hold together. That makes basic combined with special always empty, because basic means type 1 and special means type 2 or 3. I accept this rather than inventing an either-or rule for one pair, and the comment on findProps says that every flag must be met. Bits outside the five have no effect, which the comment also states.

Category stays out of the flags because it is a value and not a yes-or-no question. It gets its own form of getPropsByType that takes a category and the flags, filters what findProps returns, and keeps its order. The existing one-argument form passes zero. Building the wider list first costs an extra short-lived list, which I consider cheaper than a second walk with its own rules.

The single-id checks and the lists must not drift apart, so the type and attack comparisons move into small private predicates used by both. There is one trap here. isSpecialProp and isBasicProp begin with a test on id, and in the basic check id 0 is false before any lookup happens. If the csv ever holds a row with id 0 and type 1, a list that tested only the type would contain a prop that isBasicProp denies. The predicates therefore also require a non-zero id.

The attack check needs one value from the dictionary, read at (1409, 6). I read it once per query, before the walk, and only when the strong flag is set. Reading it inside the loop would repeat the same lookup for every row, and a failure there would disappear into the silent skip meant for a single bad entry. Read up front, a failure prints its trace and gives an empty list, which is the list form of a negative answer. Queries without that flag never touch the dictionary.

The comparison itself stays strict. With a threshold of 50, a prop with attack 50 makes loadFile return false and one with 51 makes it return true, before and after. The strong list then holds the second and not the first. The name loadFile says nothing about attack, but other code may call it, so I leave the name alone and only route its comparison through the shared predicate.

A combined example shows the gain. Suppose prop 10 has category 1, is active and has defence 5, prop 20 has category 1, is active and has defence 0, and prop 30 has category 2, is active and has defence 7. Today getPropsByType for category 1 gives 10 and 20, getPositiveProps gives 10 and 30, and the intersection is left to the caller. Asking for category 1 with the active and defensive flags will give just 10.

Two things change for callers of the existing lists. The category and defence lists come in id order, which is the point. They also fetch each entry through get, so an entry whose lookup throws GameException is left out, whereas iterating over the map never asks. For keys that come from the table itself such a failure is probably rare, and it matches what the active list does. I assume getSortedKeys covers the same keys as entries, which still has to be checked in CsvCache.

Compatibility is otherwise simple. CacheManager builds the table with its no-argument constructor and keeps it in a static field, and that keeps working. No public method loses its name, parameters or return type. The null test in isBasicProp stays in front of the predicate, so a missing entry is still false there. Once no loop reads map entries directly, the Map import has no use and goes, while Iterator is still needed for the category filter.

A test should fill the table so that map order and id order differ, then check that the category, active and defence lists all ascend by id. It should compare each flag's list with the matching single-id check over every id, with a type 1 row at id 0 among them. It should cover attack equal to the threshold and one above it, a category combined with two flags, basic with special giving nothing, and a dictionary failure giving an empty strong list while the active list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads ItemTemplate rows from prop_troop.csv into a CsvCache keyed by item id and answers
  * questions about them. It offers type checks for a single id, an attack-threshold check, and
- * lists filtered by category, active flag or positive defence. Lookups that throw GameException
+ * lists in ascending id order filtered by category and by any combination of type, attack
+ * threshold, active flag and positive defence. Lookups that throw GameException
  * are printed or swallowed and treated as a negative answer.
  */
 package com.branelia.sgqlz.uc.config;
@@ -12,9 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class PropTroopTable extends CsvCache {
+   // Conditions for findProps and getPropsByType; combine them with | to require all of them.
+   public static final int COND_BASIC = 1;
+   public static final int COND_SPECIAL = 2;
+   public static final int COND_STRONG = 4;
+   public static final int COND_ACTIVE = 8;
+   public static final int COND_DEFENSIVE = 16;
+
    /**
     * Reads through the shared CacheManager table rather than this instance. Id 0 is never special,
     * types 2 and 3 are, and a failed lookup prints its trace and returns false.
@@ -26,7 +33,7 @@
       } else {
          try {
             ItemTemplate template = (ItemTemplate)CacheManager.propTroopTable.get(Integer.valueOf(id));
-            if(2 == template.getType() || 3 == template.getType()) {
+            if(isSpecial(template)) {
                return true;
             }
          } catch (GameException e) {
@@ -55,15 +62,21 @@
    }
 
    /**
-    * Scans every cached entry in the map's iteration order, so the result follows the map rather
-    * than the key order.
+    * Lists every entry of one category in ascending id order.
     */
    public final List getPropsByType(byte category) {
+      return this.getPropsByType(category, 0);
+   }
+
+   /**
+    * Lists the entries of one category that also meet all given COND_ flags, in ascending id order.
+    */
+   public final List getPropsByType(byte category, int conditions) {
       ArrayList props = new ArrayList();
-      Iterator iterator = this.entries.entrySet().iterator();
+      Iterator iterator = this.findProps(conditions).iterator();
 
       while(iterator.hasNext()) {
-         ItemTemplate template = (ItemTemplate)((Map.Entry)iterator.next()).getValue();
+         ItemTemplate template = (ItemTemplate)iterator.next();
          if(template.getCategory() == category) {
             props.add(template);
          }
@@ -80,8 +93,7 @@
       boolean result;
       try {
          ItemTemplate template = (ItemTemplate)this.get(Integer.valueOf(id));
-         int threshold = CacheManager.dictTable.getInt(1409, 6);
-         if(template.getAtk() > threshold) {
+         if(isStrong(template, getAttackThreshold())) {
             return true;
          }
       } catch (GameException e) {
@@ -100,7 +112,7 @@
          try {
             ItemTemplate template = (ItemTemplate)this.get(Integer.valueOf(id));
             // A missing entry gives false rather than an exception.
-            if(template != null && 1 == template.getType()) {
+            if(template != null && isBasic(template)) {
                return true;
             }
          } catch (GameException e) {
@@ -114,15 +126,34 @@
    }
 
    public final List getOwnedProps() {
+      return this.findProps(COND_ACTIVE);
+   }
+
+   /**
+    * Lists the entries that meet every given COND_ flag, in ascending id order. 0 sets no condition
+    * and other bits have no effect. If COND_STRONG is asked for and the attack threshold cannot be
+    * read, the trace is printed and the list is empty.
+    */
+   public final List findProps(int conditions) {
+      ArrayList props = new ArrayList();
+      int threshold = 0;
+      if((conditions & COND_STRONG) != 0) {
+         try {
+            threshold = getAttackThreshold();
+         } catch (GameException e) {
+            e.printStackTrace();
+            return props;
+         }
+      }
+
       // Walks the keys in sorted order so the list comes out ordered by id; entries whose lookup
       // throws are skipped silently.
       Object[] keys = this.getSortedKeys();
-      ArrayList props = new ArrayList();
 
       for(int index = 0; index < keys.length; ++index) {
          try {
             ItemTemplate template = (ItemTemplate)this.get((Integer)keys[index]);
-            if(template.isActive()) {
+            if(matches(template, conditions, threshold)) {
                props.add(template);
             }
          } catch (GameException e) {
@@ -134,16 +165,31 @@
    }
 
    public final List getPositiveProps() {
-      ArrayList props = new ArrayList();
-      Iterator iterator = this.entries.entrySet().iterator();
+      return this.findProps(COND_DEFENSIVE);
+   }
 
-      while(iterator.hasNext()) {
-         ItemTemplate template = (ItemTemplate)((Map.Entry)iterator.next()).getValue();
-         if(template.getDef() > 0) {
-            props.add(template);
-         }
-      }
+   private static boolean matches(ItemTemplate template, int conditions, int threshold) {
+      return ((conditions & COND_BASIC) == 0 || isBasic(template))
+         && ((conditions & COND_SPECIAL) == 0 || isSpecial(template))
+         && ((conditions & COND_STRONG) == 0 || isStrong(template, threshold))
+         && ((conditions & COND_ACTIVE) == 0 || template.isActive())
+         && ((conditions & COND_DEFENSIVE) == 0 || template.getDef() > 0);
+   }
 
-      return props;
+   // Id 0 is neither basic nor special, whatever type its row carries.
+   private static boolean isBasic(ItemTemplate template) {
+      return 0 != template.getId() && 1 == template.getType();
+   }
+
+   private static boolean isSpecial(ItemTemplate template) {
+      return 0 != template.getId() && (2 == template.getType() || 3 == template.getType());
+   }
+
+   private static boolean isStrong(ItemTemplate template, int threshold) {
+      return template.getAtk() > threshold;
+   }
+
+   private static int getAttackThreshold() throws GameException {
+      return CacheManager.dictTable.getInt(1409, 6);
    }
 }
